The highlight on a picker field in the address list belongs to the view holder, not to the address row it was set for. When a row is bound again into another holder, which can happen on scrolling or on any list update, its highlight disappears. The old holder can then show that highlight on a different form. Make the highlight follow the row: district and area for the option row, and the four picker fields for each form. Existing calls to `updateFocus` must keep compiling and keep changing the views immediately.

Today `updateFocus` on both holders is a plain `when` that calls `setIsOnFocus` on the matching included binding. That call is the only place where the highlight is stored. Nothing records which address row the highlight was meant for, so it lives exactly as long as the view state of that one holder.

That would be fine if a row always kept its holder, but RecyclerView promises no such thing. The form holder's `bind` calls `super.bind`, sets `twiceRadioBtnTheme` and sets `maxImageNumber` to 2. It never touches the focus flags, and the option holder does nothing about focus on bind either. A reused holder therefore keeps whatever flags it had, unless the base `bind` resets them, which I think is unlikely.

List updates make this more than a scrolling problem. `areContentsTheSame` always returns false, so every matched row is bound again on each submission. With RecyclerView's default item animator, a changed row is normally drawn by a second holder so that the two can cross-fade. The highlighted holder then goes back to the pool and a different one represents the form. The comment beside that `false` says the rebind keeps focus in step with the data, but no line in the form's `bind` does that.

Take two forms with ids 1 and 2. The caller invokes `updateFocus(FLOOR, true)` on the holder bound to form 1, and that holder is later bound to form 2. Under the present code `bind` sets the theme and the limit and leaves the floor flag true, so form 2 shows a highlighted floor field that nobody selected. If form 1 is bound into a fresh holder meanwhile, its floor field is plain although its picker may still be open.

The need is therefore a record of highlighted fields that outlives a single holder, plus a `bind` that reads it. I put the record in a small class, `AddressFocusState`, and let the adapter own one instance that it passes to the option and form holders. The adapter is the right owner because it creates all those holders and lives as long as the list does.

The record is a set of pairs of form id and option type. With the example above, `updateFocus(FLOOR, true)` stores the pair of 1 and `FLOOR`. Binding the same holder to form 2 asks for the pair of 2 and `FLOOR`, gets false and calls `setIsOnFocus(false)`. Binding any holder to form 1 gets true and shows the highlight again. A later `updateFocus(FLOOR, false)` on a holder bound to form 1 removes the pair, so the next bind shows a plain field.

I considered clearing all flags in `bind` and stopping there. That would cure the highlight on the wrong form, but it would also erase the right one on every submission, because every matched row is rebound. Returning true from `areContentsTheSame` for equal items would reduce rebinding, yet scrolling would still move holders between rows. It would also depend on how equality is defined for the items, which is a separate question.

Keying the record by adapter position is tempting, since clicks are already reported by position. However, adding or removing a form shifts the positions below it, and the highlight would then jump to a neighbour. The form id stays with the form. I store it as `Any?` because the record only needs equality and has no reason to care about the concrete type of the id.

Putting a focus flag on the address items would be the other obvious route. It would reach into the model and into whoever builds the list, and callers would have to submit a new list just to highlight a field. The fragment already calls `updateFocus` on the holders with a type and a flag, so I keep that method as the entry point with its signature unchanged. It now records the flag first and then updates the views at once, as before.

The option row has no form id to use, so its two fields are stored with a null id. `DISTRICT` and `AREA` are never used by the form holder, so they cannot collide with a form's entry. If a list ever held two district and area rows, both would show the same highlight after a rebind. There is probably only one such row, but that still has to be checked against the code that builds the list.

Each holder currently ignores option types that it does not own, through the `else` branch. I want the record to ignore them as well, otherwise a stray `updateFocus(DISTRICT, true)` on a form would leave a useless entry behind. Two private lists in the companion name the types each kind of row can highlight. `updateFocus` returns early for anything outside its list, and `bind` walks the same list to restore every field, including the ones that must be false.

Writing false explicitly on bind matters as much as writing true, because a recycled holder may arrive with any of its flags set. The view-writing `when` stays as it is and moves into a private `showFocus`, which both `updateFocus` and `bind` use. That way a restored highlight and a fresh one go through the same calls. In the form holder, `bind` stores the form id before it restores anything, so a later `updateFocus` refers to the form that is now on display.

One consequence deserves attention. A highlight now lasts until someone clears it, where previously a rebind could lose it by accident. If a caller sets a highlight and never passes false for the same row, the field will stay highlighted after every rebind. The fragment handles both holder types and probably clears them when a picker closes, but I should confirm that each true has a matching false. An entry for a form that was removed while highlighted also remains in the set; it is harmless unless its id is given to a new form.

A test should bind a form holder to id 1, highlight `FLOOR`, rebind the holder to id 2 and expect a plain field, then bind a second holder to id 1 and expect the highlight. It should also clear the field and rebind, expecting nothing highlighted, and check that an unsupported type on either holder leaves both the views and the record alone. The option row needs the same check with `DISTRICT` across two holders. Finally, the comments on the form's `bind` and in `areContentsTheSame` have to say where focus really comes from, since the current wording would mislead the next reader.

@@ -58,7 +58,57 @@
         const val ITEM_CLICK_REMOVE_TOP_IMAGE = 20
         const val ITEM_CLICK_REMOVE_BOTTOM_IMAGE = 21
         const val ITEM_CLICK_ADDITIONAL_ADDRESSES = 22
-    }
+
+        // The picker fields that each kind of row can highlight. bind restores exactly these, and
+        // updateFocus ignores every other type.
+        private val DISTRICT_AREA_FOCUS_TYPES = listOf(
+            RegisterAddressOptionType.DISTRICT,
+            RegisterAddressOptionType.AREA
+        )
+        private val FORM_FOCUS_TYPES = listOf(
+            RegisterAddressOptionType.PROPERTY_ESTATE_NAME,
+            RegisterAddressOptionType.TOWER_BLOCK,
+            RegisterAddressOptionType.FLOOR,
+            RegisterAddressOptionType.FLAT_UNIT
+        )
+    }
+
+    /**
+     * Remembers which picker fields are highlighted, independently of the holders that show them.
+     * Holders are reused for other rows, so a highlight kept only in a binding would be lost or
+     * would turn up on the wrong form.
+     *
+     * A field is identified by the id of its form and its option type. The id is used instead of
+     * the position because positions shift when forms are added or removed. The district and area
+     * row has no form id and uses null.
+     */
+    class AddressFocusState {
+        private val focusedFields = mutableSetOf<FocusedField>()
+
+        fun isFocused(formId: Any?, type: RegisterAddressOptionType): Boolean {
+            return FocusedField(formId, type) in focusedFields
+        }
+
+        /**
+         * A highlighted field stays recorded until this is called for it with isFocus false.
+         */
+        fun update(formId: Any?, type: RegisterAddressOptionType, isFocus: Boolean) {
+            val field = FocusedField(formId, type)
+            if (isFocus) {
+                focusedFields.add(field)
+            } else {
+                focusedFields.remove(field)
+            }
+        }
+
+        private data class FocusedField(
+            val formId: Any?,
+            val type: RegisterAddressOptionType
+        )
+    }
+
+    // Shared by all option and form holders of this adapter.
+    private val focusState = AddressFocusState()
 
     /**
      * Receives the code returned by getItemViewType and inflates the layout with attachToRoot
@@ -88,7 +138,8 @@
                     layoutInflater,
                     parent,
                     false
-                )
+                ),
+                focusState
             )
             ITEM_FORM -> {
                 VivaDiamondAddressFormItemViewHolder(
@@ -96,7 +147,8 @@
                         layoutInflater,
                         parent,
                         false
-                    )
+                    ),
+                    focusState
                 )
             }
             ITEM_ADDITIONAL_ADDRESSES -> {
@@ -157,8 +209,21 @@
      * code, so one position can produce two different clicks.
      */
     class VivaDiamondAddressOptionItemViewHolder(
-        override val binding: ViewVivaDiamondAddressDistrictAreaItemBinding
+        override val binding: ViewVivaDiamondAddressDistrictAreaItemBinding,
+        private val focusState: AddressFocusState
     ) : BaseViewHolder<VivaDiamondAddressItem>(binding) {
+
+        /**
+         * Restores the highlight of both pickers, because this holder may have been created or
+         * recycled since updateFocus was called for the row.
+         */
+        override fun bind(position: Int, item: VivaDiamondAddressItem) {
+            super.bind(position, item)
+
+            DISTRICT_AREA_FOCUS_TYPES.forEach { type ->
+                showFocus(type, focusState.isFocused(null, type))
+            }
+        }
 
         /**
          * absoluteAdapterPosition is read when the tap happens, not when the row is bound, so it
@@ -190,6 +255,16 @@
          * caller can therefore pass any type to this holder without a check.
          */
         fun updateFocus(type: RegisterAddressOptionType, isFocus: Boolean) {
+            if (type !in DISTRICT_AREA_FOCUS_TYPES) return
+
+            focusState.update(null, type, isFocus)
+            showFocus(type, isFocus)
+        }
+
+        /**
+         * Changes only the views; updateFocus is what records the highlight for later binds.
+         */
+        private fun showFocus(type: RegisterAddressOptionType, isFocus: Boolean) {
             when(type) {
                 RegisterAddressOptionType.DISTRICT -> {
                     binding.viewRegisterAddressDistrictItem.setIsOnFocus(isFocus)
@@ -203,12 +278,17 @@
     }
 
     class VivaDiamondAddressFormItemViewHolder(
-        override val binding: ViewVivaDiamondAddressFormItemBinding
+        override val binding: ViewVivaDiamondAddressFormItemBinding,
+        private val focusState: AddressFocusState
     ) : BaseViewHolder<VivaDiamondAddressItem>(binding) {
 
+        // Id of the form shown at the moment, so that updateFocus records the right form.
+        private var formId: Any? = null
+
         /**
          * super.bind runs first, then the theme and image limit are set on the binding. Both are
-         * therefore reapplied on every bind, whatever the item holds.
+         * therefore reapplied on every bind, whatever the item holds. The highlight of the four
+         * picker fields is restored last, from what focusState holds for this form's id.
          */
         override fun bind(position: Int, item: VivaDiamondAddressItem) {
             super.bind(position, item)
@@ -217,6 +297,13 @@
             // The limit of two matches the two remove buttons below, ivRemoveUploadImage1 and
             // ivRemoveUploadImage2, which report the top and bottom image as separate codes.
             binding.maxImageNumber = 2
+
+            formId = (item as? VivaDiamondAddressItem.AddressFormItem)?.id
+            // Fields without a highlight are set to false, since a recycled holder may still show
+            // the highlight of the form it held before.
+            FORM_FOCUS_TYPES.forEach { type ->
+                showFocus(type, focusState.isFocused(formId, type))
+            }
         }
 
         /**
@@ -326,6 +413,16 @@
          * nothing here, so those must go to the option-row holder instead.
          */
         fun updateFocus(type: RegisterAddressOptionType, isFocus: Boolean) {
+            if (type !in FORM_FOCUS_TYPES) return
+
+            focusState.update(formId, type, isFocus)
+            showFocus(type, isFocus)
+        }
+
+        /**
+         * Changes only the views; updateFocus is what records the highlight for later binds.
+         */
+        private fun showFocus(type: RegisterAddressOptionType, isFocus: Boolean) {
             when(type) {
                 RegisterAddressOptionType.PROPERTY_ESTATE_NAME -> {
                     binding.viewVivaDiamondAddressPropertyEstateNameItem.setIsOnFocus(isFocus)
@@ -411,8 +508,8 @@
             newItem: VivaDiamondAddressItem
         ): Boolean {
             // Always false, so every matched row is bound again on each list submission, even when
-            // nothing in it changed. This keeps the focus, theme and image-limit state in the
-            // holders in step with the data.
+            // nothing in it changed. The row may be bound into a different holder, so bind sets
+            // the theme and image limit again and restores the focus from AddressFocusState.
             return false
         }
     }
